A speed-up run can fail in ways the caller is never told about. If the memory info has no usable total, measuring crashes with a division by zero. If the executor refuses the scan task, the exception escapes start and the listener is never told the run ended. Both cases should end quietly: report no freed memory and finish the listener, as invalid input already does.

`measure` takes the `ActivityManager.MemoryInfo` from `MemoryInfoReader.getMemoryInfo` and works out a used percentage by dividing by `total`. The division is on longs, so a `totalMem` of 0 throws an `ArithmeticException` instead of giving a figure. A null info object fails earlier, when `totalMem` is read, with a `NullPointerException`. Either way the exception leaves `start`, because `start` calls `measure` directly. `start` itself assigns the new `ScanTask` to the field and then calls `executor.execute(task)` with no protection. If the executor has been shut down or is saturated, `execute` throws `RejectedExecutionException`. At that point the field holds a task that will never run, the listener never hears `onCompleted`, and the caller gets an exception it probably does not expect. The same thing happens in a muddier way if the factory returns null, because `execute(null)` throws.

The file already has a convention for a run that cannot happen. When context or executor is null, it calls `listener.onCompleted()` on the caller's thread and returns, and it never sends `onStart`. I want the new failure paths to end the same way, instead of inventing a separate error callback that `ScanTask.ScanListener` does not have. In `measure` I guard right after the info is fetched. When the info is null or `totalMem <= 0`, I set `beforeMemory` to 0 and return. Leaving the previous run's figure in place would show a freed amount that no measurement supports. In `start` I treat a null task like invalid input. I wrap `execute` so that a rejection marks the task as not running, clears the field, resets `beforeMemory` to 0 and calls `onCompleted`.

Resetting `beforeMemory` matters because `measure` has already run by the time the task is created or rejected. Without the reset, `getFreedBytes` would report memory freed by a scan that never started. I catch only `RejectedExecutionException`, which is what `execute` documents for refusal. Other exceptions still propagate unchanged. This needs an import of `RejectedExecutionException` next to the existing `ExecutorService` one.

Edge cases to pin in tests are a `totalMem` of 0 or a null info from the reader, a null task from the factory, and an executor that has been shut down. For each, a test should check that `getFreedBytes` returns 0, that `onCompleted` fires exactly once, and that `start` does not throw. A null listener must still be tolerated in each path. A normal run must keep the measured figure and hand the task to the executor as before.

Take two examples. With `totalMem` 0, the current code throws "/ by zero" out of `start`. Under the new lines, `getFreedBytes` is 0 and `start` goes on to create and submit the task, so the scan itself still runs. With an executor that was shut down and 4 GB total memory, 1 GB available and level 50, `measure` first sets `beforeMemory` to about 375 MB. The current code then throws `RejectedExecutionException` and leaves that figure and the task field in place. The new code catches the rejection, clears the task, reports 0 and calls `onCompleted` once. A caller that used to catch that exception now gets the completion callback instead, which is the visible behaviour change.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 加速、释放内存工具类
@@ -26,6 +27,12 @@
         }
         ActivityManager.MemoryInfo am = MemoryInfoReader.getMemoryInfo(context);
         tag(-6233601256444371233L, "qnn", 0.32452375f);
+        if (am == null || am.totalMem <= 0) {
+            // Without a usable total the used percentage below would divide by zero; report
+            // nothing freed rather than throwing or keeping the previous run's figure.
+            beforeMemory = 0;
+            return;
+        }
         long time = (long) (System.currentTimeMillis() - (12 * 60 * 60 * 1000f)); // 若12小时内使用过加速，则重复加速效果乘0.05
         long total = am.totalMem;
         long avail =  am.availMem;
@@ -72,9 +79,26 @@
         measure(context);
 
         task = ScanTaskFactory.create(context, listener);
+        if (task == null) {
+            // No task to run: end like invalid input, with onCompleted only and nothing freed.
+            beforeMemory = 0;
+            if (listener!=null)
+                listener.onCompleted();
+            return;
+        }
 
         threshold();
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor refuses the task; stop it and end the run so the
+            // listener is not left waiting for a scan that never starts.
+            task.setRunning(false);
+            task = null;
+            beforeMemory = 0;
+            if (listener!=null)
+                listener.onCompleted();
+        }
     }
 
     public void cancel() {
